The event page tests only cover the two cases where the page hands control away: a link to another site, and a finished URL that names a competition tab. Nothing checks the opposite. A link back to the event page itself should stay in the WebView, and a finished URL without a fragment should leave the page open and untouched. Without such a test, a too-eager change to either rule would go unnoticed.

Today `eventPageLinkToACompetitionTabOpensIt` starts `EventWebActivity` with a `web_url` of the base plus `/web/event/1` and takes the `WebViewClient` from the shadow of the page. It then checks two things. `shouldOverrideUrlLoading` with "http://example.com/elsewhere" returns true and starts an `ACTION_VIEW` intent. `onPageFinished` with the event URL plus "#C_MASTERS" starts `ChallengeActivity`, stores "C_MASTERS" under `challengeTabFlag` in the "pref" preferences, and finishes the activity. The comments say this happens to a link outside the event page and to a URL whose fragment names a tab. So the negative sides are implied, but no test asserts them. If the client began overriding every URL, or reacted to any finished load, the current test would still pass.

I want a second test beside the first that covers the quiet paths. It starts the activity the same way and loads the event URL itself through `shouldOverrideUrlLoading`. It expects false, and `getNextStartedActivity()` should give null, meaning no other app is asked to show it. It then calls `onPageFinished` with the bare event URL, which has no fragment. Afterwards nothing new should be started, `challengeTabFlag` should still read as the "" default, and `isFinishing()` should be false. This matches what the client is probably meant to do, going by the existing comments. It still has to be confirmed against `EventWebActivity` when the test runs.

I keep this as its own test instead of adding steps to the existing one. The existing test ends with the activity finishing, so anything checked after that would run against a closing screen. A fresh activity also keeps the preferences clean: `OldHost.reset()` in `setUp` runs before each test, so any earlier "C_MASTERS" should not leak in. That reset presumably clears saved data as well, which I infer from its use there.

One edge matters. Robolectric's shadow keeps a queue of started intents, and `getNextStartedActivity` pops from it. If startup itself had started something, the first null check would fail for the wrong reason. The existing test pops exactly one intent after each call and never sees leftovers, which suggests startup starts nothing. For the same reason, I check for null after each call separately rather than once at the end, so each null is tied to the call that should not have started anything.

For examples: "http://example.com/elsewhere" gives true and an `ACTION_VIEW` intent today, and that stays as it is. The event URL itself is expected to give false and no intent. The URL plus "#C_MASTERS" gives `ChallengeActivity` and a finishing activity. The bare URL should give no intent, "" for `challengeTabFlag`, and `isFinishing()` false. The new assertions need `assertFalse` and `assertNull` from JUnit's `Assert`, so those two static imports join the existing ones.

@@ -8,6 +8,8 @@
 package com.evronor.tupVisionCh;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,4 +73,22 @@
 		assertEquals("C_MASTERS", event.getSharedPreferences("pref", Context.MODE_PRIVATE).getString("challengeTabFlag", ""));
 		assertTrue(event.isFinishing());
 	}
+
+	@Test
+	public void eventPageKeepsItsOwnLinksAndIgnoresAPlainFinishedUrl() {
+		String url = StandIn.BASE + "/web/event/1";
+		EventWebActivity event = OldHost.start(EventWebActivity.class, new Intent().putExtra("web_url", url).putExtra("notice_intent_flag", "event"));
+		WebView page = event.findViewById(R.id.event_web);
+		WebViewClient client = shadowOf(page).getWebViewClient();
+		// A link to the event page itself stays in the WebView: the client returns false and no
+		// other app is asked to show it.
+		assertFalse(client.shouldOverrideUrlLoading(page, url));
+		assertNull(shadowOf(event).getNextStartedActivity());
+		// A finished URL without a fragment names no competition tab: nothing is started, no tab
+		// is kept for the challenge screen and the event page stays open.
+		client.onPageFinished(page, url);
+		assertNull(shadowOf(event).getNextStartedActivity());
+		assertEquals("", event.getSharedPreferences("pref", Context.MODE_PRIVATE).getString("challengeTabFlag", ""));
+		assertFalse(event.isFinishing());
+	}
 }
